The launch tests only check on a first launch that the splash stays up for its full three seconds. For a returning user who has chosen units, or who has a stored guest account, a splash that jumps ahead immediately would still pass. The stored state behind those later launches is also always written by the test, never by the onboarding or guest screens that really produce it, and keeping the preselected metric units is not covered at all. Please make every simulated launch check the delay and the launch count, and cover relaunching after each unit choice and after browsing as a guest.

The private `launch()` builds `SplashActivity`, advances the main looper by three seconds in one step and returns. That is enough for the delayed route to fire, but it says nothing about when it fired. Only `firstLaunchCountsAndOpensOnBoardingAfterThreeSeconds` splits the time into 2900 ms and 100 ms and looks at the started activities in between, and it does so by building the splash itself instead of going through `launch()`.

The consequence shows up in `launchWithChosenUnitsOpensCompleteSignUpAndWithUserOpensDashboard`, which calls `launch()` twice. Suppose the splash skipped its delay whenever a user is stored and opened `DashboardActivity` at 0 ms. Today `launch()` idles 3000 ms, the dashboard intent is waiting in the queue, and the test passes. If the check at 2900 ms sat inside the helper, `peekNextStartedActivity()` would return that intent instead of null, and the test would fail with a message about the delay.

So I move the two-step wait into `launch()` and let the first-launch test use it as well. The alternative is to copy the 2900/100 split into each test that launches, but that repeats the timing in several places, and the next test someone writes could easily leave it out again. With the check in the helper, a launch cannot be simulated without checking the delay.

The launch count fits the same place. At present the first-launch test asserts "1", and the two-launch test asserts "2" only after its second launch, so the value after its first launch is never looked at. I make `launch` take the number this launch should have and compare it with `launch_count` after the delay. The preference is read back as text, as the existing comment says, so the helper compares against `count.toString()`: `launch(1)` expects "1" and `launch(2)` expects "2". I give the parameter no default, because a caller should have to state which launch it is simulating.

I check the count only after the full three seconds. The file comment lists the wait before the counting, but whether the count is already written at 2900 ms is not something a user can notice, so I do not want to pin it down here. What a user does notice is the screen that opens, and that is what the early check looks at.

The second gap is where the stored state comes from. The two-launch test sets `isUnitSelection` and the user details by hand. The onboarding test does check that choosing imperial stores Unit "1" and sets `isUnitSelection`, and its comment says that this flag routes later launches to `CompleteSignUp`, but no launch follows to show it. I add `launch(1)` at the end of that test and expect `CompleteSignUp` again. The count is 1 there because the test starts at `OnBoardingActivity` and has not built a splash before. This assumes that the base class gives each test empty preferences, which the first-launch test already relies on when it expects "1".

The metric choice needs its own case. The existing test confirms that metric is selected when the screen opens, and then always taps imperial. A user who simply taps Next takes a different path, and if that path failed to set `isUnitSelection`, the next launch would probably send them back to onboarding. The new test opens the unit choice, taps `tvNext` straight away, and checks the flag, the next screen and then the relaunch. Both tests begin with the same walk from Get Started to the unit screen, so I put that walk in one small helper.

For the stored unit in the metric case I assert only that it is not "1", the value that imperial stores. The guest test writes Unit "2", which probably means metric, but nothing in these tests states that. The weaker assertion still catches the mistake that matters most, which is metric users ending up with imperial units. It would also accept a missing value, so whoever confirms the metric code can tighten it to an exact comparison later.

For the guest, I extend the existing browse test rather than add another one, because the expensive part, the asynchronous sign-in and the home page, has already run there. At its end I launch once and expect the dashboard. The stored user then comes from the app's own sign-in instead of the JSON literal in the two-launch test. I also set `isUnitSelection` at the start of that test. A guest who arrives through onboarding has made that choice, and the two-launch test stores the flag together with the user too, so the relaunch happens in a realistic state. I do not claim anything about a stored user without the flag.

Both dashboard checks need the same long expression on the shadow application, so I fold it into a helper that takes the next started activity and compares its class name. It then also asserts that nothing else is queued, which catches a splash that opens two screens. For `CompleteSignUp` and `OnBoardingActivity` I keep `nextActivity`, since the tests already use it to collect those screens.

One thing to watch is the state of the queue before a relaunch. The early check expects no started activity at 2900 ms, so anything left over from earlier in the test would fail it. In the onboarding tests each started screen is collected by `nextActivity` before the launch, and the two-launch test already depends on that call consuming the intent, because its next read from the queue has to be the dashboard. In the guest test the dashboard has been collected and its home page has loaded by then, so the queue should be empty unless the dashboard itself opens something, which would be worth knowing about.

None of the existing expectations is loosened. The first-launch test still looks for started activities at 2900 ms, still expects the count "1", still checks the default Firebase app and still ends at onboarding. Since `RuntimeEnvironment` is now used in several places, I import it and drop the fully qualified name. The file comment gains a sentence saying that each launch checks the delay, so that whoever adds a new route knows the helper already does it.

@@ -3,7 +3,8 @@
  * in shared preferences and picks the next screen from the stored state. Onboarding, unit choice
  * and guest browsing then lead to the dashboard. Stored preferences decide each route, so tests
  * set them before building an activity, and the paused main looper is advanced by hand to run the
- * splash delay.
+ * splash delay. Every launch, whatever its route, is checked to wait for the whole delay and to
+ * raise the count.
  */
 package com.app.veganbowls.splash
 
@@ -20,11 +21,14 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Launch, onboarding, browse as a guest. */
@@ -33,27 +37,43 @@
 
     /**
      * Builds the splash and runs three seconds of main-looper time, enough for its delayed route
-     * to fire.
+     * to fire. Checks that no screen opens early and that this is launch number [count] of the
+     * test. The started screen is left for the test to collect.
      */
-    private fun launch(): SplashActivity {
+    private fun launch(count: Int): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        // 2900 ms falls just short of the delay, so nothing has started; the next 100 ms reach
+        // exactly three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS)
+        assertNull("a screen opened before the splash delay was over",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        // The count is read back as text, "1" on a first launch.
+        assertEquals(count.toString(), SharedPrefsHelper.getIntFromPref("launch_count"))
         return splash
+    }
+
+    /** Checks that the dashboard is the next started screen, and the only one. */
+    private fun assertDashboardStarted() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(DashboardActivity::class.java.name,
+            application.nextStartedActivity.component?.className)
+        assertNull("a second screen was started", application.peekNextStartedActivity())
+    }
+
+    /** Goes from onboarding to the unit choice, as a new user does. */
+    private fun openUnitChoice(): SelectMetricsActivity {
+        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        click(onBoarding.mBinding.tvGetStarted)
+        return nextActivity(SelectMetricsActivity::class.java)
     }
 
     @Test
     fun firstLaunchCountsAndOpensOnBoardingAfterThreeSeconds() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // 2900 ms falls just short of the delay, so nothing has started; the next 100 ms reach
-        // exactly three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS)
-        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        // The count is read back as text, "1" on a first launch.
-        assertEquals("1", SharedPrefsHelper.getIntFromPref("launch_count"))
+        launch(1)
         // Firebase started with the app, from its manifest
         assertEquals(listOf(FirebaseApp.DEFAULT_APP_NAME),
-            FirebaseApp.getApps(org.robolectric.RuntimeEnvironment.getApplication()).map { it.name })
+            FirebaseApp.getApps(RuntimeEnvironment.getApplication()).map { it.name })
         nextActivity(OnBoardingActivity::class.java)
     }
 
@@ -61,23 +81,19 @@
     fun launchWithChosenUnitsOpensCompleteSignUpAndWithUserOpensDashboard() {
         // With units chosen but no user stored, the splash sends the user to CompleteSignUp.
         SharedPrefsHelper.setBooleanToPref("isUnitSelection", true)
-        launch()
+        launch(1)
         nextActivity(CompleteSignUp::class.java)
 
         // With a user stored (a guest here), the splash goes to the dashboard; the count from the
         // first launch in this test carries over, giving 2.
         SharedPrefsHelper.setUserDetails(Gson().fromJson("{\"user_id\":1,\"is_guest\":1}", SignUpDataModel::class.java))
-        launch()
-        assertEquals("2", SharedPrefsHelper.getIntFromPref("launch_count"))
-        assertEquals(DashboardActivity::class.java.name,
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        launch(2)
+        assertDashboardStarted()
     }
 
     @Test
     fun onBoardingChoosesImperialUnitsThenCompleteSignUp() {
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        click(onBoarding.mBinding.tvGetStarted)
-        val metrics = nextActivity(SelectMetricsActivity::class.java)
+        val metrics = openUnitChoice()
         // Metric is the default choice when the screen opens.
         assertTrue(metrics.isMetricSelected)
         assertEquals(View.VISIBLE, metrics.mBinding.ivMetricCheck.visibility)
@@ -89,11 +105,32 @@
         assertEquals("1", SharedPrefsHelper.getStringFromPref("Unit"))
         assertTrue(SharedPrefsHelper.getBooleanFromPref("isUnitSelection"))
         nextActivity(CompleteSignUp::class.java)
+
+        // Leaving before signing up does not bring onboarding back on the next launch.
+        launch(1)
+        nextActivity(CompleteSignUp::class.java)
+    }
+
+    @Test
+    fun onBoardingKeepsMetricUnitsAndNextLaunchOpensCompleteSignUp() {
+        val metrics = openUnitChoice()
+        // Next is tapped without touching either unit, so the default metric choice stands.
+        click(metrics.mBinding.tvNext)
+        assertTrue(metrics.isMetricSelected)
+        // "1" is the imperial unit; the untouched default must not store it.
+        assertNotEquals("1", SharedPrefsHelper.getStringFromPref("Unit"))
+        assertTrue(SharedPrefsHelper.getBooleanFromPref("isUnitSelection"))
+        nextActivity(CompleteSignUp::class.java)
+
+        launch(1)
+        nextActivity(CompleteSignUp::class.java)
     }
 
     @Test
     fun browseAsGuestStoresGuestAndDashboardLoadsHome() {
+        // The state a guest brings along from onboarding: a unit, and the choice marked as made.
         SharedPrefsHelper.setStringToPref("Unit", "2")
+        SharedPrefsHelper.setBooleanToPref("isUnitSelection", true)
         val completeSignUp = Robolectric.buildActivity(CompleteSignUp::class.java).setup().get()
         click(completeSignUp.mBinding.clBrowseUser)
         // The guest sign-in completes asynchronously, so the stored user is polled for.
@@ -109,5 +146,9 @@
         // ends when the text changes.
         waitFor("the home page") { binding.tvSpotRecipe.text.toString() != dashboard.getString(R.string.text_recipe_spotlight) }
         assertEquals("Chickpea Power Bowl", binding.tvSpotRecipe.text.toString())
+
+        // The guest stored by the sign-in itself takes the next launch straight to the dashboard.
+        launch(1)
+        assertDashboardStarted()
     }
 }
